The pain-point part of the plant-protection form sometimes jumps to an old scroll position when the soft keyboard opens. The form remembers an offset on every focus change of a pain-point field, including when the field loses focus, and keeps it even if the keyboard closes without using it. A later keyboard opening, perhaps for a different field, then scrolls the user away from what they just tapped. The remembered position should only serve the keyboard opening that follows a pain-point field gaining focus. Once that moment has passed, the form should stay where the user left it.

The form sets a scroll offset aside in mScrollY when focus changes on a pain-point field, and the keyboard listener scrolls back to it when the keyboard reports a positive height. The value -1 stands for nothing waiting. The idea is sound: the field takes focus, the keyboard comes up, and the form returns to where it was at the moment of focus. The trouble is that nothing ties the remembered offset to that one sequence, so it can survive and be applied to a keyboard opening it has nothing to do with.

There are two separate causes. The first is in onFocusChange, which receives hasFocus and never looks at it. Android calls it both when the field gains focus and when it loses it, so leaving a pain-point field records an offset just as entering one does. The second is in onSoftInputChanged, where the only way mScrollY goes back to -1 is the branch for a positive height with an offset waiting. A height of 0, meaning the keyboard has closed, leaves a waiting offset untouched.

Take the second cause with numbers. The keyboard is already up and the user moves from one pain-point field to another while the form sits at 900. mScrollY becomes 900, but the keyboard's height has not changed, so probably no height callback arrives to consume it. The user closes the keyboard and the callback gets 0; the condition height > 0 is false and 900 stays. The user scrolls to 700 and taps the same field, which is still focused, so no focus change fires. The keyboard opens with a height of, say, 800, and the form jumps to 900.

With the new behaviour, the callback with height 0 drops the offset, so mScrollY is -1 before the user scrolls. When the keyboard opens again at 800 there is nothing waiting, and the form stays at 700. The ordinary case is unaffected: a field gains focus at 400 with the keyboard closed, mScrollY is 400, the keyboard opens at 800, the form scrolls to 400 and the value returns to -1. That is the same outcome as today.

The first cause shows up when a pain-point field simply gives up focus. Suppose that happens at offset 400 with the keyboard already closed. Today 400 is recorded at that moment. The user scrolls to the top and taps an input elsewhere on the form that does not go through this listener; the keyboard opens and the form scrolls from 0 to 400, away from the input just tapped. Under the new rule losing focus leaves mScrollY at -1, so the form remains at 0.

Ignoring the loss event would be the smallest remedy, but it isn't enough. If a pain-point field gained focus while the keyboard was up, its offset may still be waiting when focus moves on to some other input. If the next height change is a switch to a keyboard of another size, with no closing in between, the old offset would still be applied. Today the loss event at least overwrites it with the current position. So the loss has to clear the value actively. Between two pain-point fields this is safe, because Android tells the old view it has lost focus before it tells the new one it has gained it: the value is cleared and then set afresh.

I also consider recording only while the keyboard is closed, which would avoid offsets that have no opening to wait for. That needs a second piece of state for whether the keyboard is showing, and it would change what happens when focus moves to a pain-point field and the keyboard merely changes height. Today the form returns to the recorded offset in that case, and I see no reason to take that away. Clearing the value when its moment has passed fixes the stale jumps and leaves that path alone.

Pausing the activity is the third point where the wait should end. The keyboard opening that the focus was going to cause belongs to the visit that is ending, and whatever opens the keyboard after the user returns is a new event. Whether a height of 0 is reported reliably around a pause is something I would rather not depend on, so onPause clears the offset after handing both lists to the view model. The two writes to the view model keep their order and their arguments.

With three places that clear, one that records and one that restores, I want each action to have a name, so the listeners read as rules about focus and keyboard height rather than as assignments of -1. mScrollY itself stays a public int with -1 as its idle value, since other code could read it. The idle value gets a private constant. The form is started through an ordinary intent and is also opened in a test, and neither route is affected by any of this.

One trade-off deserves mention. If the keyboard closes and reopens while focus moves to a pain-point field, and the closing is reported after the focus gain, the offset is dropped before the reopening and the form is not scrolled back. I accept that, because a missed restore leaves the form where the platform put it, whereas a stale one drags the user somewhere unrelated. It still has to be checked on a device that tapping from field to field does not routinely cause such a close and reopen.

The debug message that prints mScrollY on focus now appears only when an offset is really recorded, so a loss of focus no longer logs one. The message in the keyboard listener stays, and since it runs before the value is used or cleared, it still shows what was waiting. The comments on the class and the field need to state the new lifetime, because they describe only setting and consuming.

A test should pin down the sequences rather than the helper methods. Focus gained at some offset followed by a positive height must scroll back there and leave -1. Focus gained, then height 0, then a positive height must not scroll. Focus gained and then lost must leave -1, as must a pause with an offset waiting. Moving directly between two pain-point fields must end with the offset taken for the second one, which guards the order in which the clearing and the recording happen.

@@ -3,8 +3,9 @@
  * list is shown through its own adapter, and both are refilled from the view model's info whenever
  * that property changes. Rows are deleted in place through the adapters, and the adapters' current
  * data is handed back to the view model on pause. A scroll offset captured when a pain-point field
- * gains focus is restored once the soft keyboard reports a positive height. The window is set not
- * to resize for the keyboard.
+ * gains focus is restored once the soft keyboard reports a positive height, and is dropped if the
+ * field loses focus, the keyboard closes or the activity pauses first. The window is set not to
+ * resize for the keyboard.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -42,11 +43,15 @@
    */
   public BaseQuickAdapter<InvestmentDetails, BaseDataBindingHolder<CashCropTargetBinding>> mIncreaseFertilizerAdapt;
   public BaseQuickAdapter<PlantNutritionPainSpot, BaseDataBindingHolder<CashCropPainBinding>> mAddPainPointsAdapt;
-  /**
-   * Uses -1 to mean no scroll position is waiting to be restored; a focus change sets it, and the
-   * keyboard listener consumes it.
-   */
-  public int mScrollY = -1;
+  /** Value of mScrollY while no scroll position is waiting to be restored. */
+  private static final int NO_PENDING_SCROLL = -1;
+  /**
+   * Holds NO_PENDING_SCROLL unless a scroll position is waiting to be restored. A pain-point field
+   * sets it on gaining focus, and the keyboard listener consumes it when the keyboard opens. It is
+   * dropped when the field loses focus, the keyboard closes or the activity pauses, so that it is
+   * not applied to a later, unrelated keyboard opening.
+   */
+  public int mScrollY = NO_PENDING_SCROLL;
 
   @Override
   protected MpLabelTextLayout getTitleBar() {
@@ -121,13 +126,17 @@
             item.setPosition(position);
             item.setHint("请录入植保痛点");
             CashCropPainBinding dataBinding = holder.getDataBinding();
-            // Captures the scroll offset at focus change, before the keyboard appears, so that the
-            // keyboard callback can scroll back to it.
+            // Captures the scroll offset when the field gains focus, before the keyboard appears, so
+            // that the keyboard callback can scroll back to it. Losing focus drops the offset,
+            // because the next keyboard opening then belongs to another field.
             dataBinding.inputMultiSettingsItem.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
               @Override
               public void onFocusChange(View v, boolean hasFocus) {
-                mScrollY = mBinding.mNestedScrollView.getScrollY();
-                if (Debug.debug()) Log.e("优化", "mScrollY=" + mScrollY + "");
+                if (hasFocus) {
+                  rememberPendingScroll();
+                } else {
+                  dropPendingScroll();
+                }
               }
             });
             // INVISIBLE keeps the delete view's space on the first row, so that row lines up with
@@ -186,11 +195,13 @@
       @Override
       public void onSoftInputChanged(int height) {
           if (Debug.debug())  Log.e("优化", "getScrollY="+mBinding.mNestedScrollView.getScrollY()+" height="+height+"|mScrollY="+mScrollY);
-        // This restores the offset only when the keyboard is showing and a focus change has
-        // recorded one. Resetting to -1 makes each focus change cause at most one scroll.
-        if (height > 0 && mScrollY != -1) {
-          mBinding.mNestedScrollView.scrollTo(0, mScrollY);
-          mScrollY = -1;
+        // An opening keyboard uses up the offset recorded on focus, if there is one. A closing
+        // keyboard drops it: the user may scroll before the next opening, and tapping a field that
+        // is still focused records no new offset.
+        if (height > 0) {
+          restorePendingScroll();
+        } else {
+          dropPendingScroll();
         }
       }
     });
@@ -202,6 +213,33 @@
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       }
     });
+  }
+
+  /**
+   * Records the current scroll offset, to be restored when the keyboard opens.
+   */
+  private void rememberPendingScroll() {
+    mScrollY = mBinding.mNestedScrollView.getScrollY();
+    if (Debug.debug()) Log.e("优化", "mScrollY=" + mScrollY + "");
+  }
+
+  /**
+   * Scrolls back to the recorded offset, if one is waiting. The offset is used up, so each focus
+   * gain causes at most one scroll.
+   */
+  private void restorePendingScroll() {
+    if (mScrollY == NO_PENDING_SCROLL) {
+      return;
+    }
+    mBinding.mNestedScrollView.scrollTo(0, mScrollY);
+    dropPendingScroll();
+  }
+
+  /**
+   * Forgets the recorded offset without scrolling.
+   */
+  private void dropPendingScroll() {
+    mScrollY = NO_PENDING_SCROLL;
   }
 
   @Override
@@ -217,6 +255,8 @@
     // model before the activity leaves the foreground.
     mViewModel.setIncreaseList(mIncreaseFertilizerAdapt.getData());
     mViewModel.setPlantNutritionPainSpotList(mAddPainPointsAdapt.getData());
+    // A keyboard opening after the user returns has nothing to do with an offset recorded before.
+    dropPendingScroll();
     super.onPause();
   }
 
